When an enumerator record fails to unpack, the caller gets a bare unpacking exception that says nothing at all. It does not say which item was being read, whether the full or the delta form was involved, what integer code for state or type was refused, or what the underlying error was. getObjectType drops its underlying exception in the same way. batchExec fails with unexplained ClassCastException or NullPointerException when it gets wrong reference data. These failures should keep their current exception types but carry enough context to diagnose a bad record or a wrong call without a debugger.

The class has three places where a failure reaches the caller. The first is unpack, which reads a fixed sequence of items and turns any CfgWrongAPIParametersException into a freshly built CfgObjectUnpackingErrorException with no arguments. The second is getObjectType, which does the same thing, turning the exception into a no-argument CfgInternalError. The third is batchExec, which casts its two CfgData arguments directly. When the data is wrong it relies on whatever the JVM throws, and its own comment admits this: a ClassCastException for a foreign type, and a NullPointerException for a null theData once refData.description is read.

In all three the information needed to diagnose the problem is present at the point of failure, and it is then thrown away. In unpack the most likely real failure is a record whose state or type code the wrapper constructors reject. CfgObjectType(35) declares CfgWrongAPIParametersException, so CfgObjectState and CfgEnumeratorType probably reject unknown codes the same way. A level-2 record with a type code the client does not know ends in an exception with no message and no cause. The caller cannot tell whether the stream was truncated, a name mismatched, or a code was refused.

The constraint is that I only know the no-argument constructors of CfgObjectUnpackingErrorException and CfgInternalError. I do not want to assume a message or cause constructor on them. Throwable.initCause is standard library and works on any throwable whose cause has not been set. Both objects are built with no arguments, so their cause is probably still unset, which is worth checking once against the exception classes. I attach a plain Exception as the cause. Its message carries the context, and its own cause is the original CfgWrongAPIParametersException. The outer exception type stays exactly what callers catch today, so the declared throws clauses and any catch blocks above are unaffected.

For unpack I track two things through the try block. A string holds the item currently being read. An Integer holds the raw code for state or type between reading it and wrapping it. The item string doubles as the name argument to each unpack call, so the wire names stay character for character the same and the packed format does not move. Before each skipFinishMark the item becomes a description of which finish mark is expected, main block or delta block. The code is set only after unpackInt returns and is reset to null once the wrapper is built. So a failure inside unpackInt reports only the item, and a failure inside the constructor also reports the refused code.

The text is produced by a small private helper. It combines getDataName(), which already distinguishes CfgEnumerator from CfgDeltaEnumerator, with the item and the optional code. Take a full record at extension level 2 whose type code the constructor rejects, say 999. The caller gets the same CfgObjectUnpackingErrorException as today, but getCause() now yields an Exception with the message "cannot unpack CfgEnumerator while reading type (code 999 not accepted)", and that exception's cause is the original one. Now take a delta record whose changedUserProperties list cannot be read. Today that failure looks identical to the first one. Afterwards it reads "cannot unpack CfgDeltaEnumerator while reading changedUserProperties" with no code part, because code was reset after type.

I considered catching broader exceptions in unpack, such as runtime ones from the unpacker, and folding them in too. That would change which exceptions escape unpack, which is not what this work is about. The catch stays on CfgWrongAPIParametersException only, and everything else propagates as before.

getObjectType gets the same treatment in one spot. The error still is a CfgInternalError, but its cause names code 35 and the record form and chains the original exception. Its doc comment currently says only that the exception is turned into CfgInternalError, so I extend it to say the original stays reachable through the cause.

For batchExec the exception types are part of observable behaviour, so I keep them. The goal is that they explain themselves. A null theData is refused up front with a NullPointerException whose message names theData and the record form. Today the NPE comes from the first field read, and before that the deltaData cast also runs besides creating the array, so moving the check earlier changes the outcome only when a null theData comes with a foreign deltaData, which now gets a NullPointerException instead of a ClassCastException. A non-null argument that is not a CfgEnumerator gets a ClassCastException naming the argument, the class found and the class expected. The instanceof test accepts exactly what the cast accepts, subclasses included, so anything that works now still works.

A null deltaData deserves care. The cast lets it through today, and it only breaks if a set callback runs. A perform that only compares and never calls set probably relies on passing null there. So the class check on deltaData applies only when it is non-null, and null stays accepted.

The jcfgEnum callback casts a general CfgEnum back to CfgEnumeratorType, and its comment notes that any other subclass would fail. I put an explicit instanceof test there that throws ClassCastException with a message naming the field and both classes. Null still passes, because casting null is legal and the delta may legitimately clear the type. Inside the anonymous class I call CfgEnumerator.this.getDataName() rather than the bare name, because the anonymous class extends cfgDtype.jcfgEnum and I do not want a member of that class to be picked up instead.

The two ClassCastException messages for the arguments share one helper, so the text stays consistent. The batchExec doc comment and the comment above the casts both describe the refusal behaviour, and I update them to match. The unpack doc comment gains a sentence about what a failure now carries. The comment in the catch block is adjusted so it still states the mapping correctly.

Edge cases remain. If the unpacker throws before the first item completes, the item is already "DBID", so the text is never about an unset item. Between the two gated blocks, at extension level 1, neither type nor displayName is read, and a failure at the first finish mark is reported as such rather than as a gated field. I use Integer.valueOf for the code rather than the deprecated constructor.

A test should pin down several things. First, that an unpack failure still raises CfgObjectUnpackingErrorException and that its cause message names the item and form, with the code present for a refused state or type and absent for a list read. Second, that the cause's cause is the original exception. Third, that batchExec with a null theData throws NullPointerException and with a foreign CfgData throws ClassCastException, both before perform.methodOn is ever called. Fourth, that a null deltaData with a compare-only perform still returns the same result as today.

@@ -42,9 +42,25 @@
     }
 
     /**
+     * Refuses a non-null batchExec argument that is not a CfgEnumerator, with a
+     * ClassCastException whose message names the argument, the class found and the class
+     * expected.
+     */
+    private void checkDataClass(String argName, CfgData arg)
+    {
+        if (arg != null && !(arg instanceof CfgEnumerator))
+        {
+            throw new ClassCastException(getDataName() + ".batchExec: " + argName + " is "
+                + arg.getClass().getName() + ", expected " + CfgEnumerator.class.getName());
+        }
+    }
+
+    /**
      * Builds one update entry per field declared in this class and lets perform act on each. The
      * result is true when macroTrade is already true or when any perform.methodOn call returns
      * true. Fields handled by the superclass, such as name and state, are not covered here.
+     * A null theData, or a theData or deltaData of another CfgData type, is refused before
+     * perform sees any entry, with a message naming the argument.
      */
     public boolean batchExec(
                              boolean macroTrade,
@@ -55,8 +71,15 @@
       throws CfgIllegalCallException, CfgWrongAPIParametersException,
         CfgWrongItemException
     {
-        // Both casts fail with ClassCastException for any other CfgData type. A null theData
-        // passes the cast but throws NullPointerException when its fields are read below.
+        // A null theData is refused with NullPointerException and a foreign CfgData type with
+        // ClassCastException before any entry is built; the messages name the argument and the
+        // class found. A null deltaData passes, since only the set callbacks write into it.
+        if (theData == null)
+        {
+            throw new NullPointerException(getDataName() + ".batchExec: theData is null");
+        }
+        checkDataClass("theData", theData);
+        checkDataClass("deltaData", deltaData);
         CfgEnumerator refData = (CfgEnumerator)theData;
         CfgEnumerator refDelta = (CfgEnumerator)deltaData;
 
@@ -77,11 +100,18 @@
                 }
             };
         // The set callback of cfgDtype.jcfgEnum takes a general CfgEnum, so it casts back to
-        // CfgEnumeratorType. A value of any other CfgEnum subclass would fail that cast.
+        // CfgEnumeratorType. A value of any other CfgEnum subclass is refused with a
+        // ClassCastException whose message names the field and the class that was offered.
         updar[cnt++] = new cfgDtype.jcfgEnum(type,refData.type,this)
             {
                 void set(CfgEnum value)
                 {
+                    if (value != null && !(value instanceof CfgEnumeratorType))
+                    {
+                        throw new ClassCastException(CfgEnumerator.this.getDataName()
+                            + ".type expects " + CfgEnumeratorType.class.getName()
+                            + ", got " + value.getClass().getName());
+                    }
                     refDelta.type = (CfgEnumeratorType) value;
                 }
             };
@@ -124,7 +154,8 @@
     /**
      * Returns a new CfgObjectType with the fixed code 35 on each call. The checked
      * CfgWrongAPIParametersException the constructor declares is turned into CfgInternalError,
-     * which callers need not catch because this method declares no exceptions.
+     * which callers need not catch because this method declares no exceptions. The error's
+     * cause names the rejected code and the record form and chains the original exception.
      */
     public CfgObjectType getObjectType()
     {
@@ -134,7 +165,9 @@
         }
         catch (CfgWrongAPIParametersException ex)
         {
-            throw new CfgInternalError();
+            CfgInternalError error = new CfgInternalError();
+            error.initCause(new Exception("object type code 35 rejected for " + getDataName(), ex));
+            throw error;
         }
     }
 
@@ -192,7 +225,8 @@
 
     /**
      * Must be called with the same alg as the packing side, because the gated fields decide which
-     * items are read.
+     * items are read. A failure raises CfgObjectUnpackingErrorException whose cause names the
+     * record form, the item being read and, for state or type, the code that was not accepted.
      */
     void unpack(CfgDataUnpacker unpacker, CfgPackAlgmType alg)
       throws CfgObjectUnpackingErrorException
@@ -203,45 +237,82 @@
         {
             unpacker.skipDataName("deltaEnumerator");
         }
+        // item names what is being read, and code holds the integer just read for state or type
+        // until it has been turned into a value. Both only feed the text attached to a failure;
+        // item is also passed as the wire name, so the names read stay the same.
+        String item = "DBID";
+        Integer code = null;
         try
         {
-            DBID = unpacker.unpackLong("DBID");
-            tenantDBID = unpacker.unpackLong("tenantDBID");
-            name = unpacker.unpackString("name");
-            description = unpacker.unpackString("description");
+            DBID = unpacker.unpackLong(item);
+            item = "tenantDBID";
+            tenantDBID = unpacker.unpackLong(item);
+            item = "name";
+            name = unpacker.unpackString(item);
+            item = "description";
+            description = unpacker.unpackString(item);
             // state, and type further down, are rebuilt as new wrapper objects from their integer
             // codes, replacing any earlier instances.
-            state = new CfgObjectState(unpacker.unpackInt("state"));
-            userProperties = unpacker.unpackTKVList("userProperties");
+            item = "state";
+            code = Integer.valueOf(unpacker.unpackInt(item));
+            state = new CfgObjectState(code.intValue());
+            code = null;
+            item = "userProperties";
+            userProperties = unpacker.unpackTKVList(item);
 
             // Below level 2, type is not read and keeps its previous value, which is null for a
             // freshly constructed object. displayName behaves the same way below level 3.
             if (alg.getExtAlg().getEnumValue() >= 2)
             {
-                type = new CfgEnumeratorType(unpacker.unpackInt("type"));
+                item = "type";
+                code = Integer.valueOf(unpacker.unpackInt(item));
+                type = new CfgEnumeratorType(code.intValue());
+                code = null;
             }
             if (alg.getExtAlg().getEnumValue() >= 3)
             {
-                displayName = unpacker.unpackString("displayName");
+                item = "displayName";
+                displayName = unpacker.unpackString(item);
             }
 
             // The finish mark must be consumed before the delta lists, mirroring the first
             // finishPack in pack.
+            item = "finish mark of main block";
             unpacker.skipFinishMark();
 
             if (isDelta())
             {
-                deletedUserProperties = unpacker.unpackTKVList("deletedUserProperties");
-                changedUserProperties = unpacker.unpackTKVList("changedUserProperties");
+                item = "deletedUserProperties";
+                deletedUserProperties = unpacker.unpackTKVList(item);
+                item = "changedUserProperties";
+                changedUserProperties = unpacker.unpackTKVList(item);
+                item = "finish mark of delta block";
                 unpacker.skipFinishMark();
             }
         }
         catch (CfgWrongAPIParametersException ex)
         {
             // Any CfgWrongAPIParametersException raised while reading surfaces as the declared
-            // CfgObjectUnpackingErrorException.
-            throw new CfgObjectUnpackingErrorException();
-        }
+            // CfgObjectUnpackingErrorException, with a cause describing where reading stopped.
+            CfgObjectUnpackingErrorException failure = new CfgObjectUnpackingErrorException();
+            failure.initCause(new Exception(unpackFailureText(item, code), ex));
+            throw failure;
+        }
+    }
+
+    /**
+     * Text for the cause attached to an unpacking failure: the form of the record, the item that
+     * was being read and, when state or type failed after its integer was read, the code that was
+     * not accepted.
+     */
+    private String unpackFailureText(String item, Integer code)
+    {
+        String text = "cannot unpack " + getDataName() + " while reading " + item;
+        if (code != null)
+        {
+            text += " (code " + code + " not accepted)";
+        }
+        return text;
     }
 
     /**
